When a chart's minimum or maximum scan meets a point whose single value is missing or is not a number, it fails with a bare cast or null error that does not say which point is at fault. The failure should identify the point and what was found there, so bad chart data can be traced quickly. Results for valid data and the kinds of exception raised must stay the same.

Both scans that take an initial value read each point in one expression: they fetch the VALUE column, cast it to Number and call doubleValue on it. A String in that column makes the cast throw a ClassCastException, which can at best speak about the two classes. A null passes the cast and then fails on doubleValue with a NullPointerException. In neither case does the code add the position or the key of the point, although the loop knows the index and the model is at hand. The comment on getMax admits as much by saying only that the cast fails.

BarChart and LinePlotChart take their upper bound from getMax, and ControlChart and CusumChart use getMin in the same manner, so one bad cell in a long data set ends in an error that leaves the reader searching the whole column. Since both loops read points identically, I want one private method, readPointNumber, that does the reading and explains a failure. Writing the checks into each loop would mean keeping the same wording in step twice.

I considered skipping bad points, but that would draw an axis range from partial data and hide the fault. A checked exception is also unattractive: getMax with an initial value declares none, so callers would have to change. I therefore keep NullPointerException for a missing value and ClassCastException for a value of another type. Any code that handles those today keeps working, and only the message differs. The exception is still raised at the first offending point, because the loops run in the same order.

Take three points with keys A, B and C, values 3, the text n/a and 7, and negative infinity as the initial value. Today getMax accepts 3 and then throws a ClassCastException at the second point without saying where it was. With the new reading it throws the same type with the message "Point at index 1 with key 'B' has value 'n/a' of type java.lang.String, a number is expected". If the second value is null, the NullPointerException says "Point at index 1 with key 'B' has no value, a number is expected". With 3, 5 and 7 the result is 7 both ways. The index counts from zero, so the message says index rather than suggesting a row number.

The key is read only once a value has proved unusable, so valid data costs no extra lookup, and a null key simply prints as null. Quoting the value matters for an empty string, which would otherwise vanish from the text. The comment on getMax has to describe the new failure. A test should pin the exception type, index and key for a null and for a text value in both scans, and check that numeric models still give the same minimum and maximum.

@@ -63,7 +63,8 @@
 	/**
 	 * The initial value works as a floor: with values 3 and 7 and an initial 5 the result is 7,
 	 * and with 3 and 4 it stays 5. A model with no points returns initial, and a null model
-	 * returns 1. Each point's value must be a Number, or the cast fails.
+	 * returns 1. Each point's value must be a Number; anything else ends the scan with an
+	 * exception that names the point.
 	 */
 	protected double getMax(ChartDataModel model, double initial) {
 		double max = initial;
@@ -73,7 +74,7 @@
 
 		int pointCount = model.getPointCount();
 		for (int i = 0; i < pointCount; i++) {
-			double doubleValue = ((Number) model.getValueAt(DataColumnType.VALUE, i)).doubleValue();
+			double doubleValue = readPointNumber(model, i);
 			if (doubleValue > max) {
 				max = doubleValue;
 			}
@@ -92,12 +93,33 @@
 
 		int pointCount = model.getPointCount();
 		for (int i = 0; i < pointCount; i++) {
-			double doubleValue = ((Number) model.getValueAt(DataColumnType.VALUE, i)).doubleValue();
+			double doubleValue = readPointNumber(model, i);
 			if (doubleValue < min) {
 				min = doubleValue;
 			}
 		}
 		return min;
+	}
+
+	/**
+	 * Reads the value of one point as a number. A missing value raises a NullPointerException and
+	 * a value of another type a ClassCastException; the message gives the index and key of the
+	 * point and what was found there.
+	 */
+	private double readPointNumber(ChartDataModel model, int index) {
+		Object value = model.getValueAt(DataColumnType.VALUE, index);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+
+		// The key is only needed to describe the failure.
+		Object key = model.getValueAt(DataColumnType.KEY, index);
+		String point = "Point at index " + index + " with key '" + key + "'";
+		if (value == null) {
+			throw new NullPointerException(point + " has no value, a number is expected");
+		}
+		throw new ClassCastException(point + " has value '" + value + "' of type "
+				+ value.getClass().getName() + ", a number is expected");
 	}
 
 	/**
